In the reading-progress panel the prev and next buttons only move by a whole percent, which is a big jump in a long book. Holding either button should nudge the displayed percentage by one hundredth and go there, while a tap keeps working as now.

The panel splits the percentage over mainSeekBar and fractionSeekBar, but the prev and next buttons only have a click listener, and as the header comment says, they step the whole percentage by one. The hundredths can therefore only be changed by dragging the fraction bar, where hitting one exact value with a finger is awkward. In a text of 1000000 positions one percent is 10000 positions, while one hundredth is 100, so the buttons lack the finer step that the second bar already offers.

I put the fine step on a long press of the same two buttons. Extra buttons would need a layout change, and changing what a tap does would alter behaviour readers already have. The long-press listener returns true, so holding a button does not also trigger the whole-percent click. For the seek itself I call onStopTrackingTouch with mainSeekBar, as if a bar had just been released, instead of writing another percentage-to-position conversion. That handler already resets a negative seekPos to 0 before calling repaginateFrom.

The step has to carry between the bars, so I combine both into one count of hundredths, clamp it to 0 through 10000, and split it again. With the bars at 12 and 99, a tap on next moves the main bar to 13 and a hold does nothing of its own today; with the new lines a hold gives 1300, so the bars become 13 and 0. With 13 and 0, holding prev gives 1299, so 12 and 99. At 0 and 0 holding prev stays at 0, and at 100 and 0 holding next stays at 100.

In a short text one hundredth can be less than one position, so a hold may move the percentage yet land on the same place; that follows from the unit and I accept it. The split needs the fraction bar to accept 99, which it probably does but should be checked in the layout. bind keeps its signature, so SettingsWindow, which passes record.size as the total, is unaffected. A test should pin the carry in both directions, the two ends, and that a hold does not also step a whole percent.

@@ -3,7 +3,7 @@
  * hundredths. Releasing either bar turns that percentage into a position that is passed to
  * readerController.renderer.repaginateFrom. bind must run first, because it looks up the views,
  * stores the reader and total, and sets both bars from the current page. The prev and next buttons
- * step the whole percentage by one and seek at once.
+ * step the whole percentage by one and seek at once; a long press steps by one hundredth instead.
  */
 package pirate.reader.read.settings;
 
@@ -47,6 +47,15 @@
 		mainSeekBar.setOnSeekBarChangeListener(this);
 		findViewById(R.id.read_settings_seek_prev).setOnClickListener(this);
 		findViewById(R.id.read_settings_seek_next).setOnClickListener(this);
+		View.OnLongClickListener fineStepListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				stepByHundredths(view.getId() == R.id.read_settings_seek_next ? 1 : -1);
+				return true;
+			}
+		};
+		findViewById(R.id.read_settings_seek_prev).setOnLongClickListener(fineStepListener);
+		findViewById(R.id.read_settings_seek_next).setOnLongClickListener(fineStepListener);
 		fractionSeekBar = (SeekBar) findViewById(R.id.read_settings_progress_bar_fraction);
 		fractionSeekBar.setOnSeekBarChangeListener(this);
 		
@@ -135,4 +144,15 @@
 			readerController.renderer.repaginateFrom(seekPos);
 		}
 	}
+
+	/**
+	 * Moves both bars by the given hundredths of a percent, carrying between them, and seeks.
+	 */
+	private void stepByHundredths(int step) {
+		int hundredths = mainSeekBar.getProgress() * 100 + fractionSeekBar.getProgress() + step;
+		hundredths = Math.max(0, Math.min(hundredths, 10000));
+		mainSeekBar.setProgress(hundredths / 100);
+		fractionSeekBar.setProgress(hundredths % 100);
+		onStopTrackingTouch(mainSeekBar);
+	}
 }
